Every exchange in the server function tests spells out the command and sub-command as `(byte)` casts. Examples are `fn.sendRecvMessage((byte) 0x05, (byte) 0x02, trans)` and `fn.sendMessage((byte) 1, (byte) 1, big)`. The casts repeat at every call across all three exchange tests. They bury the values that matter, the codes and the expected return, and make the calls hard to compare with the `bytes(...)` frames they are checked against, which use plain ints. The calls should read with plain int codes. Every existing check must stay exactly as strict and the same frames must still go out.

The three exchange tests drive `ArqServerFunction` directly. Each call to `sendRecvMessage` or `sendMessage` writes the command and sub-command as `(byte)` casts. That gives `(byte) 0x05, (byte) 0x02` and `(byte) 0xE3, (byte) 0x11` in the first test, `(byte) 1, (byte) 1` through `(byte) 3, (byte) 1` in the resend test, and four `(byte) 1, (byte) 1` pairs in the failure test.

The signatures take `byte` and the literals are ints, so the casts are needed at the call. But they are the same four tokens every time and carry no information. The expected frames beside them are written with plain ints through `bytes(...)`, and the replies are queued with `arq.reply(0x05, 0x02, ...)`, also plain ints. So one exchange reads in two notations: the reply and the frame use `0x05`, the send uses `(byte) 0x05`.

I want two small private static helpers at the end of the class, `sendRecv` and `send`. Each takes the `ArqServerFunction`, the command and sub-command as ints, and the transceiver. Each does the cast once and returns whatever the underlying call returns. The call sites then read like `sendRecv(fn, 0x05, 0x02, trans)` and match the `arq.reply(0x05, 0x02, ...)` line above them.

The function stays a parameter instead of becoming a field. The tests build it from `app`, which comes from `ArqHost`. A field initialiser could run before the host sets `app` up, which is probably done per test. Passing the local `fn` also keeps every test creating and owning its function exactly as it does now.

I looked at going further, for example a helper that also asserts the frame count after each exchange, as the resend test does. But the tests check different things after each call: the respond word, the frame contents, byte-for-byte equality of a resent frame. Folding any of that into a helper would hide the individual checks or make some of them conditional. Removing only the cast keeps every assertion in place and exactly as strict as before.

The cast has to give the same byte as today, and it does, because the helper applies the same narrowing cast to the same int. Take `send(fn, 0xE3, 0x11, notice)`. Today `(byte) 0xE3` at the call gives the byte with bits E3, which is -29 as a signed Java byte. With the helper, the int 0xE3 reaches `(byte) cmd` and gives the same -29. So the frame checked by `bytes(0xE3, 0x11, 0x00, 0x02, 0, 0)` is still produced. For `sendRecv(fn, 0x05, 0x02, trans)`, the cast gives 5 and 2 as before. The expected frame `bytes(0x05, 0x02, 0x00, 0x11, ...)`, the return 0 and the respond word 0x0C02 are all untouched.

No call passes a value outside 0 to 0xFF, so nothing depends on truncating larger ints. Truncation would work the same way anyway, since the cast is just moved. The failure test's `big.buildSendPackage((byte) 1, (byte) 1)` is a transceiver method, not an exchange through the function, so it keeps its casts. The `arqIoctl` and `led` calls take ints already, `CloseArqService` takes no arguments, and they stay as they are.

Every change replaces a call expression inside the same `assertEquals` with the same expected value. In the failure test, the -1 and -2 returns and the checks between them, one frame and a respond word of -1, stay where they are. In the resend test, the frame counts of 2 and 7 and the `arqIoctl`-independent frame comparison also stay. The only new code is the two helpers, each with a short comment saying why it exists. What needs pinning down is that each test still asserts the same values against the same frames, and the unchanged expected arrays and counts show that directly.

@@ -28,7 +28,7 @@
 
 		// The exchange returns 0 even though the respond word is 0x0C02, which getFrameRespond
 		// reports instead.
-		assertEquals(0, fn.sendRecvMessage((byte) 0x05, (byte) 0x02, trans));
+		assertEquals(0, sendRecv(fn, 0x05, 0x02, trans));
 		// Parameters pack little-endian: 0x1234 becomes 34 12, the integer becomes 78 56 34 12,
 		// 300 becomes BCD 03 00 and the character two bytes. The 11 data bytes give the BCD length
 		// 0x11.
@@ -43,7 +43,7 @@
 
 		ArqSimpleTransceiver notice = new ArqSimpleTransceiver();
 		notice.appendParameter((short) 0);
-		assertEquals(0, fn.sendMessage((byte) 0xE3, (byte) 0x11, notice));
+		assertEquals(0, send(fn, 0xE3, 0x11, notice));
 		assertArrayEquals(bytes(0xE3, 0x11, 0x00, 0x02, 0, 0), arq.lastFrame());
 
 		byte[] msg = bytes(1, 2);
@@ -60,7 +60,7 @@
 		ArqServerFunction fn = new ArqServerFunction(app);
 		arq.setReturnCodes(-3, 0);
 		// A -3 from the exchange causes one resend, so two frames go out.
-		assertEquals(0, fn.sendRecvMessage((byte) 1, (byte) 1, new ArqSimpleTransceiver()));
+		assertEquals(0, sendRecv(fn, 1, 1, new ArqSimpleTransceiver()));
 		assertEquals(2, arq.frames.size());
 
 		arq.setReturnCodes(0);
@@ -68,14 +68,14 @@
 		arq.reply(2, 1, 0x0000, bytes(9));
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.appendParameter((byte) 0x42);
-		assertEquals(0, fn.sendRecvMessage((byte) 2, (byte) 1, trans));
+		assertEquals(0, sendRecv(fn, 2, 1, trans));
 		assertEquals(0, trans.getFrameRespond());
 		// After respond word 4 the same frame is sent again, byte for byte.
 		assertArrayEquals(arq.frames.get(2), arq.frames.get(3));
 
 		arq.reply(3, 1, 0x0007);
 		trans = new ArqSimpleTransceiver();
-		assertEquals(0, fn.sendRecvMessage((byte) 3, (byte) 1, trans));
+		assertEquals(0, sendRecv(fn, 3, 1, trans));
 		// Respond word 7 is retried at most twice: the first send plus two resends make frames 4
 		// to 6, for 7 in all, and 7 is then reported.
 		assertEquals(7, arq.frames.size());
@@ -87,19 +87,19 @@
 		ArqServerFunction fn = new ArqServerFunction(app);
 		arq.setReturnCodes(-1);
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		assertEquals(-1, fn.sendRecvMessage((byte) 1, (byte) 1, trans));
+		assertEquals(-1, sendRecv(fn, 1, 1, trans));
 		// -1 is not retried: one frame, and the respond word stays -1.
 		assertEquals(1, arq.frames.size());
 		assertEquals(-1, trans.getFrameRespond());
-		assertEquals(-1, fn.sendMessage((byte) 1, (byte) 1, trans));
+		assertEquals(-1, send(fn, 1, 1, trans));
 		assertEquals(-1, new ArqMisc(app).led(1, 1));
 
 		ArqSimpleTransceiver big = new ArqSimpleTransceiver();
 		big.appendParameter(new byte[1025], 1025);
 		// 1025 bytes of data are too large, so no package is built and both sends return -2.
 		assertNull(big.buildSendPackage((byte) 1, (byte) 1));
-		assertEquals(-2, fn.sendRecvMessage((byte) 1, (byte) 1, big));
-		assertEquals(-2, fn.sendMessage((byte) 1, (byte) 1, big));
+		assertEquals(-2, sendRecv(fn, 1, 1, big));
+		assertEquals(-2, send(fn, 1, 1, big));
 	}
 
 	@Test
@@ -137,4 +137,16 @@
 		trans.appendParameter(bytes(1, 2), 3);
 		assertEquals(0, trans.size());
 	}
+
+	// Sends a frame and reads the reply, taking the command and sub-command as ints so the
+	// tests need no byte casts; the cast keeps the low byte, so 0xE3 still goes out as E3.
+	private static int sendRecv(ArqServerFunction fn, int cmd, int sub,
+			ArqSimpleTransceiver trans) {
+		return fn.sendRecvMessage((byte) cmd, (byte) sub, trans);
+	}
+
+	// Sends a frame without reading a reply, with the same int codes as sendRecv.
+	private static int send(ArqServerFunction fn, int cmd, int sub, ArqSimpleTransceiver trans) {
+		return fn.sendMessage((byte) cmd, (byte) sub, trans);
+	}
 }
